The month-view test says that after moving from December 2026 to January 2027, day 10 "loses its mark" and carries no colour at all. But 10 January 2027 is a Sunday, so the Sunday decorator should still colour it. The check therefore expects the wrong thing. It should expect the Sunday colour, or be moved to a weekday. The test should still show that the event's black is gone from that day. It should also confirm the weekday behind every expected colour, so that a badly chosen date fails with a clear message instead of looking like a decorator bug.

The first test stores an event on 2026-12-10 and opens main. It shows December 2026 and checks the day cells through the `colours` helper, which collects the `ForegroundColorSpan` colours on a day's text. For December, day 25 and day 6 are expected to carry the Sunday colour, day 10 black and day 11 nothing. The test then switches to January 2027. It asserts that the event map is empty and that `colours(main, "10")` is an empty list, with the comment saying day 10 of January loses its mark.

That last expectation rests on an unchecked weekday assumption. 31 December 2026 is a Thursday, so 1 January 2027 is a Friday, 3 January a Sunday and 10 January a Sunday too. The December checks show that the Sunday decorator colours any Sunday of the shown month, because day 6 gets the Sunday colour only for being a Sunday. So in January, day 10 should come back as a one-element list holding the Sunday colour, not as an empty list. The assertion contradicts the behaviour the same test relies on a few lines earlier. Either it fails against a correct activity, or it passes only if the Sunday decorator is broken for January.

Working through the value: under the present lines, January's day 10 is compared with `List.of()`. A correctly decorated calendar gives `List.of(sunday)`, so the check mixes up "the event mark is gone" with "the cell is uncoloured". Under the new lines the expectation is `List.of(sunday)`. That still proves the point of the check, because a leftover event mark would add black and give a two-element list, or black alone. It also agrees with the Sunday rule. For day 11, a Monday with no event, the new lines expect `List.of()`, which keeps the "no colour" case that the old comment was after.

I keep day 10 instead of moving the check to another date. Day 10 is the date the event sat on in December, so checking the same day number in January tests directly that the event decorator no longer matches it. Moving to a weekday alone would lose that link. Checking day 10 as a Sunday and day 11 as a plain weekday covers both ideas.

The root cause is that the weekday premises live only in comments. So I add a small static helper that gives the `Calendar.DAY_OF_WEEK` of a year, month and day. It clears a `Calendar` before setting the date, so no time-of-day or leftover field affects the result. The test asserts the weekday of each date whose expected colour depends on it. In December, day 6 is a Sunday, day 10 a Thursday, day 11 and day 25 Fridays. The Friday for day 25 matters, because it shows that day 25's Sunday colour comes from the holiday and not from the weekday. In January, day 10 is a Sunday and day 11 a Monday. If someone later changes the month or the dates, these assertions fail first with a plain weekday mismatch. A puzzling colour list would be harder to read.

The helper uses only `java.util.Calendar`, which the file already imports and uses for the month constants, so no new import is needed. The `sunday` colour variable already exists in the test before the month switch, so the January checks can reuse it. The header comment and the two inline comments that describe the expected colours need rewording so they no longer claim that day 10 of January is uncoloured or imply that day 25 is a Sunday.

A few edge cases: the helper works in the default time zone, but it only sets and reads calendar fields, so the weekday of a civil date does not depend on the zone. Day 11 of January 2027 is not a Sunday, and as far as I can tell it is probably not a holiday either, so an empty list is the right expectation. This is worth keeping in mind if the holiday data grows. The checks on the event map and on the listed holiday and event texts stay as they are.

No other test in the file depends on these dates. The theme and language tests are untouched, and no assertion is loosened: the January day-10 check becomes stricter about which single colour it holds, and day 11 gains a check it did not have.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's month view. For the shown month, holidays and stored events are listed and
- * the day texts get decorator colours. Moving to the next month drops the earlier month's event.
+ * the day texts get decorator colours. Moving to the next month drops the earlier month's event,
+ * while the new month's Sundays keep their colour.
  * The first day of week and the theme follow stored settings. The first start offers a language
  * choice whose English option saves the locale and restarts the screen, and the restart shows no
  * dialog.
@@ -60,8 +61,13 @@
         // December 2026 should list two holidays and the stored event together.
         assertTrue(shown, shown.contains("Christmas Day") && shown.contains("Unduvap") && shown.contains("Team lunch"));
         assertTrue(main.getHashMapEvent().containsKey(lunch.getId()));
-        // Day 25 (a holiday) and day 6 (a Sunday in December 2026) share the Sunday colour. Day 10
-        // (the event) gets black, and day 11 gets no colour.
+        // Day 25 (a holiday on a Friday) and day 6 (a Sunday in December 2026) share the Sunday
+        // colour. Day 10 (the event, a Thursday) gets black, and day 11 (a Friday) gets no colour.
+        // The weekdays are checked first, so a badly chosen date fails here and not as a colour.
+        assertEquals(Calendar.SUNDAY, dayOfWeek(2026, Calendar.DECEMBER, 6));
+        assertEquals(Calendar.THURSDAY, dayOfWeek(2026, Calendar.DECEMBER, 10));
+        assertEquals(Calendar.FRIDAY, dayOfWeek(2026, Calendar.DECEMBER, 11));
+        assertEquals(Calendar.FRIDAY, dayOfWeek(2026, Calendar.DECEMBER, 25));
         int sunday = AppHandler.getColor(app, R.color.color_sunday);
         assertEquals(List.of(sunday), colours(main, "25"));
         assertEquals(List.of(sunday), colours(main, "6"));
@@ -72,9 +78,13 @@
         Screens.idle();
         shown = Screens.texts(list);
         assertTrue(shown, shown.contains("Thai Pongal") && !shown.contains("Christmas") && !shown.contains("Team lunch"));
-        // Leaving December empties the event map, and day 10 of January loses its mark.
+        // Leaving December empties the event map. Day 10 of January 2027 is a Sunday, so it loses
+        // the event's black and keeps only the Sunday colour; day 11, a Monday, gets no colour.
         assertTrue(main.getHashMapEvent().isEmpty());
-        assertEquals(List.of(), colours(main, "10"));
+        assertEquals(Calendar.SUNDAY, dayOfWeek(2027, Calendar.JANUARY, 10));
+        assertEquals(Calendar.MONDAY, dayOfWeek(2027, Calendar.JANUARY, 11));
+        assertEquals(List.of(sunday), colours(main, "10"));
+        assertEquals(List.of(), colours(main, "11"));
     }
 
     @Test
@@ -131,4 +141,15 @@
         }
         return colours;
     }
+
+    /**
+     * The weekday of a date, from Calendar.SUNDAY to Calendar.SATURDAY; the month is a Calendar
+     * month constant.
+     */
+    private static int dayOfWeek(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
 }
